When the splash-to-main hand-off task is fed bad input, it fails with errors that say nothing useful. A malformed argument array from a hot-swapped implementation surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. A task built without an activity dies with an unexplained NullPointerException. Reflective calls to wait or equals with missing arguments fail the same way.

Each of these failures should say what was expected and what was found. Unknown constructor signatures must still raise the same InstantReloadException as today, and a missing activity must still fail with a NullPointerException.

The task class has two kinds of input it trusts blindly. The first is the argument arrays that travel through the hot-swap dispatch. The second is the activity field that run and finish dereference. When either is wrong, the failure comes from the JVM rather than from the class. That leaves whoever is debugging a swapped build with an index or a cast and no idea which slot or which signature was at fault.

In initWithActivity, the result of the init$args dispatch is cast straight to Object[]. Its slot 0 is then cast to Object[], and init$body[0] is written without any length check. A swap that returns null, a non-array, or an array whose slot 0 is not a non-empty Object[] produces a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException mid-construction.

initFromArgs reads param[1] as a String before it can even compute the hash. Passing new Object[]{null} gives ArrayIndexOutOfBoundsException: index 1 today. Under the new lines, the same call reports an InstantReloadException reading "Arguments for 'constructor' in com/belmedor/test/mitramedicare/SplashScreen$1 are unusable: slot 1 must hold the constructor signature".

The 505479661 branch casts param[2] to SplashScreen. Its own comment admits that any other type throws ClassCastException. A two-element array reaching that branch throws ArrayIndexOutOfBoundsException instead.

I want these failures to be InstantReloadException, the type this class already uses when a signature hash is unknown. I considered only wrapping the catch in initFromArgs so that every Throwable becomes an InstantReloadException. That would also swallow genuine failures from the constructor body, and the message still would not say which slot was wrong. Explicit checks at the points of use are more precise.

A small static helper builds the message from the signature, the class path string the file already repeats, and a short problem description. In initFromArgs, the checked exception can be thrown directly, because the surrounding catch of Throwable passes it through rethrow$ unchanged. initWithActivity has no such try, so there I throw through rethrow$ explicitly, as the rest of the file does.

A null param[2] stays legal. Today's cast lets null through to initWithActivity, and a constructor called with null is an existing, tested path. I only reject a non-null value of the wrong type, and I name its class in the message. The default branch and its message text stay exactly as they are, so the InstantReloadException for an unknown signature is unchanged.

For the activity, the field's javadoc already promises a NullPointerException when it is null, and a caller constructs the task with null on purpose, presumably to assert that failure. So the exception type must not change. I add a helper that checks activity once and throws a NullPointerException naming the task and the action it was attempting: "start MainActivity from" for run and "finish" for finish. run then uses the returned splash for both the Intent context and startActivity.

With activity null, run today fails with a bare NullPointerException from dereferencing the null activity. After the change it fails with a NullPointerException reading "SplashScreen$1 has no activity to start MainActivity from", before any Intent is built. finish gets the same guard, because a swapped run could call it directly. The javadoc on the field is corrected to mention the message.

access$super has the same weakness in two branches. The timed wait casts args[0] to Number, and equals reads args[0] without checking that it exists. I check the length and, for wait, the type, and report through the same helper, so each message carries the incoming signature. The comment that promised a ClassCastException there is replaced, and so is the one in initFromArgs.

The other super branches take no arguments and need nothing. One cost applies to callers: a dispatch that used to fail with ClassCastException or ArrayIndexOutOfBoundsException now fails with InstantReloadException. Any code catching the old types narrowly would need to follow. That is the point of the work, and it is worth stating.

Tests should pin down several things. The constructor with new Object[]{null} and with a two-element array naming the 505479661 signature both raise InstantReloadException. A param[2] holding a String raises InstantReloadException whose message contains java.lang.String, while a null param[2] still constructs with a null activity. Running a task built with null still throws NullPointerException, now with the activity named in the message. access$super for the timed wait with an empty args array raises InstantReloadException. Finally, the unknown-signature case keeps its current behaviour.

@@ -17,7 +17,8 @@
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
    /**
-    * Set by the constructor; a null activity makes run fail with a NullPointerException.
+    * Set by the constructor; a null activity makes run fail with a NullPointerException whose
+    * message names the missing activity and the step that needed it.
     */
    public SplashScreen activity;
 
@@ -38,9 +39,17 @@
    if (change != null) {
     // The swap gets a null placeholder and the activity; slot 0 of the array it returns holds the
     // arguments for the body call.
-    Object[] init$args = (Object[]) change._access$dispatch("init$args.([Lcom/belmedor/test/mitramedicare/SplashScreen$1;Lcom/belmedor/test/mitramedicare/SplashScreen;[Ljava/lang/Object;)Ljava/lang/Object;",
+    Object initResult = change._access$dispatch("init$args.([Lcom/belmedor/test/mitramedicare/SplashScreen$1;Lcom/belmedor/test/mitramedicare/SplashScreen;[Ljava/lang/Object;)Ljava/lang/Object;",
             null, activity, new Object[0]);
+    if (!(initResult instanceof Object[]) || ((Object[]) initResult).length == 0
+            || !(((Object[]) initResult)[0] instanceof Object[])) {
+     throw rethrow$(badArguments("init$args", "expected an array holding the body arguments in slot 0"));
+    }
+    Object[] init$args = (Object[]) initResult;
     Object[] init$body = (Object[]) init$args[0];
+    if (init$body.length == 0) {
+     throw rethrow$(badArguments("init$body", "slot 0 is needed for the object under construction"));
+    }
     // param[1] of the returned array names which constructor body runs, chosen by hash in
     // initFromArgs.
     initFromArgs(init$args, null);
@@ -58,8 +67,9 @@
     change._access$dispatch("run.()V", this);
    } else {
     // Explicit target: the intent names MainActivity and uses the splash as its context.
-    Intent intent = new Intent(activity, MainActivity.class);
-    activity.startActivity(intent);
+    SplashScreen splash = requireActivity("start MainActivity from");
+    Intent intent = new Intent(splash, MainActivity.class);
+    splash.startActivity(intent);
     // Closes the splash, so that Back from MainActivity leaves the app.
     finish();
    }
@@ -71,20 +81,43 @@
    if (change != null) {
     change._access$dispatch("finish.()V", this);
    } else {
-    activity.finish();
-   }
+    requireActivity("finish").finish();
+   }
+  }
+
+  // Names the missing activity instead of failing on a bare dereference.
+  private SplashScreen requireActivity(String action) {
+   if (activity == null) {
+    throw new NullPointerException("SplashScreen$1 has no activity to " + action);
+   }
+   return activity;
+  }
+
+  // Builds the error for a dispatch whose arguments do not fit the signature it names.
+  private static InstantReloadException badArguments(String signature, String problem) {
+   return new InstantReloadException(String.format("Arguments for '%s' in %s are unusable: %s",
+           signature, "com/belmedor/test/mitramedicare/SplashScreen$1", problem));
   }
 
   // Picks the constructor body named by the signature hash in param[1].
   private void initFromArgs(Object[] param, InstantReloadException $ir) {
    try {
+    if (param == null || param.length < 2 || !(param[1] instanceof String)) {
+     throw badArguments("constructor", "slot 1 must hold the constructor signature");
+    }
     String signature = (String) param[1];
     switch (signature.hashCode()) {
      case -1968665286:
       break;
      case 505479661:
-      // param[2] must be a SplashScreen; any other type throws ClassCastException, which rethrow$
-      // passes up.
+      // param[2] must be null or a SplashScreen; anything else is reported as an
+      // InstantReloadException naming the type found.
+      if (param.length < 3) {
+       throw badArguments(signature, "no activity in slot 2");
+      }
+      if (param[2] != null && !(param[2] instanceof SplashScreen)) {
+       throw badArguments(signature, "slot 2 holds " + param[2].getClass().getName() + ", not a SplashScreen");
+      }
       initWithActivity((SplashScreen) param[2]);
       break;
      default:
@@ -109,7 +142,10 @@
       result = null;
       break;
      case -1021472056:
-      // A non-Number args[0] throws ClassCastException here.
+      // A missing or non-Number args[0] is reported as an InstantReloadException.
+      if (args.length < 1 || !(args[0] instanceof Number)) {
+       throw badArguments(signature, "wait needs a Number timeout in args[0]");
+      }
       instance.super$wait(((Number) args[0]).longValue());
       result = null;
       break;
@@ -118,6 +154,9 @@
       result = null;
       break;
      case 1814730534:
+      if (args.length < 1) {
+       throw badArguments(signature, "equals needs an argument in args[0]");
+      }
       result = instance.super$equals(args[0]);
       break;
      case 2025021518:
